A user can act on a top dialog that is no longer the one the repository looks up. If a newer dialog arrives for the channel, or the dialog on screen is the public one shown inside a channel, closing it by channel id can discard a dialog nobody has seen, or do nothing at all. A button press can likewise report the wrong mark to Unity.

Callers need a way to close or click exactly the dialog that was displayed, and to learn whether it was still current. Existing calls by channel id must keep working unchanged.

The top dialog cache holds one ChannelTopInfoModel per key. showTopDialog parses the JSON on an IO coroutine and writes the model under either KEY_CHANNEL_TOP_INFO_PUBLIC or the observer key of its channel. That write is unconditional, so a second dialog for the same channel takes the place of the first. Observers hear about it only through channelTopInfoTrigger, which is posted and carries Unit.

The actions on a dialog are addressed by channel, not by dialog. closeTopDialog removes whatever sits under its key and, when needPost is true, reports that entry's mark with code 1. topDialogButtonClick looks up the key and reports the mark found there with code 2. Neither has any means of knowing which dialog the user was looking at when they pressed something.

That goes wrong first when a dialog is replaced. Suppose channel "c1" shows dialog A with mark m1, and dialog B with mark m2 is stored for "c1" just before the user presses close. The present closeTopDialog("c1", type) removes B and tells Unity that m2 was closed. B never reaches the screen, yet it is gone and reported as dismissed. A button press in the same moment reports m2 with code 2 although the user pressed the button on A.

The second case comes from the fallback. getChannelTopCachedInfo returns the public entry when the channel has none of its own, so a public dialog P can be on screen inside "c1". If the view then closes by the channel it is in, the lookup goes to the observer key of "c1", finds nothing, and P stays cached without any notice to Unity. If a dialog of "c1" itself arrives in between, that one is removed instead of P. A view could avoid this by passing the channel id held in the model, but nothing makes it do so, and that would still not help with replacement.

Both cases have the same cause: the caller holds the displayed model but can pass only a channel. So I want two further entry points that take the model returned by getChannelTopCachedInfo, closeShownTopDialog and shownTopDialogButtonClick. The key comes from the model's own channel fields, by the same rule that showTopDialog uses to store it. To keep the two from drifting apart, I move that rule into a small private function, topInfoKeyOf, and let showTopDialog call it.

I considered adding the mark as an extra argument to closeTopDialog. ChatProfileService is Java and passes three arguments, so a fourth defaulted parameter would break that call unless overloads were generated as well. A mark alone would also not say which key to use for a public dialog inside a channel, while the model answers both questions. Changing what the by-channel methods do would be worse, because their callers would silently get different results. I leave their bodies alone and only state in the comment on closeTopDialog that it takes whatever is cached at that moment.

The close must compare and remove as a single step. If I read the entry, compare it and then call remove(key), showTopDialog could store a new dialog from its IO coroutine between the comparison and the removal, and the new dialog would be lost again in a narrower window. ConcurrentHashMap has a two-argument remove(key, value) that does this atomically. The field already holds a ConcurrentHashMap but is declared as MutableMap, so I declare it by its concrete type, which makes the reliance on that guarantee explicit.

With A displayed and B already stored, closeShownTopDialog(A) computes the key of "c1", finds B there, removes nothing and returns false. Unity receives nothing, and B is still cached for the next read. With P displayed inside "c1", closeShownTopDialog(P) goes to the public key because the channel id of P is empty, removes P, reports its mark with code 1 and returns true. A dialog of "c1" that arrived meanwhile is untouched.

A stale action could instead still report the old mark. I decide against that, since today an action on a missing entry sends nothing, and repeating a close would otherwise send code 1 twice for the same mark. Replacing an entry sends no notice today either, and I keep that as it is. The Boolean result lets the view tell an ignored action from an accepted one, so it can redraw rather than follow up on a dialog that is out of date.

The trigger is posted by closeShownTopDialog in both outcomes, as closeTopDialog already does. In the stale case this is useful in itself, because the view that still shows A is prompted to read the cache again and picks up B. The button click posts nothing, since it leaves the entry in place, just like the by-channel version.

The comparison uses equality, both in the two-argument remove and in the click check. If ChannelTopInfoModel has no equals of its own, this means the same instance, which is what a view holds after reading the cache. If it is a data class, a resent dialog with identical fields counts as the same dialog, which I find acceptable because its mark is identical too. A model that the caller rebuilds by hand may not match, so the comment names getChannelTopCachedInfo as the source to use. The click check reads and then sends, so a replacement can still slip in between, but the mark sent is always that of the displayed dialog.

The new methods have no effect until callers use them. ChatProfileService passes its close and click calls on by channel id and type, so it still needs matching methods that take the model, and the dialog view, probably, has to keep the model it rendered. That is separate work, and nothing breaks while it is pending. needPost keeps its default of true and its meaning, so the service can pass its existing flag straight through.

Tests should store A and then B for one channel, close A, and check that the result is false, that B is still returned and that Unity gets no call. They should also show the public dialog through a channel without its own entry, close it, and expect true, one notice with code 1 and an empty public entry. A second close of the same model must return false without a notice, and needPost = false must remove silently but still return true. For the click, a current dialog sends its own mark with code 2 and stays cached, while a replaced one sends nothing. The by-channel methods deserve a check that they behave as before.

@@ -4,6 +4,10 @@
  * the count carried by the completion event. Top dialog entries are keyed by
  * ChannelConstants.getObserverKey, or by KEY_CHANNEL_TOP_INFO_PUBLIC when there is no channel id,
  * and each write or removal posts channelTopInfoTrigger so observers re-read the cache.
+ *
+ * A dialog can be closed or clicked in two ways. closeTopDialog and topDialogButtonClick act on
+ * whatever is cached for a channel at that moment. closeShownTopDialog and
+ * shownTopDialogButtonClick take the model that was on screen and do nothing to any other dialog.
  */
 package com.minetix.platform.chat.data.repository
 
@@ -85,7 +89,9 @@
     }
 
     //频道和公共区域大弹窗相关 S
-    private val channelTopInfoCache: MutableMap<String, ChannelTopInfoModel> = ConcurrentHashMap<String, ChannelTopInfoModel>()//key表示频道,频道为空则为公共区域
+    // Declared as ConcurrentHashMap because closeShownTopDialog relies on its atomic
+    // remove(key, value).
+    private val channelTopInfoCache: ConcurrentHashMap<String, ChannelTopInfoModel> = ConcurrentHashMap<String, ChannelTopInfoModel>()//key表示频道,频道为空则为公共区域
     private val _channelTopInfoTrigger = MutableLiveData<Unit>()// 添加一个触发器LiveData，空的Unit不会携带任何数据，只是用来触发通知
     val channelTopInfoTrigger: LiveData<Unit> = _channelTopInfoTrigger
     fun showTopDialog(paramJson: String) {
@@ -94,8 +100,7 @@
         CoroutineScope(Dispatchers.IO + CoroutineHandler.errorHandler).launch {
             val model: ChannelTopInfoModel? = JSONHelper.fromJson(paramJson, ChannelTopInfoModel::class.java)
             if (model != null) {
-                val key: String = if (model.channelId.isNullOrEmpty()) KEY_CHANNEL_TOP_INFO_PUBLIC
-                else ChannelConstants.getObserverKey(model.channelId, model.channelType)
+                val key: String = topInfoKeyOf(model)
                 channelTopInfoCache[key] = model
                 _channelTopInfoTrigger.postValue(Unit)
             }
@@ -105,6 +110,9 @@
     /**
      * The trigger is posted even when nothing was removed. Unity gets code 1 only when needPost is
      * true and an entry existed.
+     *
+     * This removes whatever is cached for the channel now, which may be newer than the dialog on
+     * screen. Use closeShownTopDialog when the displayed model is at hand.
      */
     fun closeTopDialog(channelId: String?, channelType: Int, needPost: Boolean = true) {
         val key: String = if (channelId.isNullOrEmpty()) KEY_CHANNEL_TOP_INFO_PUBLIC
@@ -113,6 +121,24 @@
         _channelTopInfoTrigger.postValue(Unit)
         // 这里就是unity接口单独通知
         if (needPost && channelTopInfoModel != null) UnityManager.getAPI()?.noticeTopDialog(channelTopInfoModel.mark, 1)
+    }
+
+    /**
+     * Closes exactly the dialog that was on screen; shownInfo is the model that
+     * getChannelTopCachedInfo returned. The entry is found from the model's own channel fields, so
+     * a public dialog shown inside a channel is closed as the public one.
+     *
+     * Returns true if the dialog was still cached and has been removed. If another dialog has
+     * taken its place, or it was closed before, nothing is removed, Unity gets no notice and the
+     * result is false. The trigger is posted either way, so observers pick up the current dialog.
+     */
+    fun closeShownTopDialog(shownInfo: ChannelTopInfoModel, needPost: Boolean = true): Boolean {
+        // Comparing and removing in one step keeps a dialog that showTopDialog stores at the same
+        // moment on its IO coroutine.
+        val removed = channelTopInfoCache.remove(topInfoKeyOf(shownInfo), shownInfo)
+        _channelTopInfoTrigger.postValue(Unit)
+        if (needPost && removed) UnityManager.getAPI()?.noticeTopDialog(shownInfo.mark, 1)
+        return removed
     }
 
     /**
@@ -126,6 +152,19 @@
     }
 
     /**
+     * Reports a button click on exactly the dialog that was on screen; shownInfo is the model that
+     * getChannelTopCachedInfo returned. Sends code 2 with the mark of shownInfo and leaves the
+     * entry in place.
+     *
+     * Returns false and sends nothing if the dialog has been replaced or closed in the meantime.
+     */
+    fun shownTopDialogButtonClick(shownInfo: ChannelTopInfoModel): Boolean {
+        if (!isStillCached(shownInfo)) return false
+        UnityManager.getAPI()?.noticeTopDialog(shownInfo.mark, 2)
+        return true
+    }
+
+    /**
      * Always builds the observer key, even for an empty channel id, and falls back to the public
      * entry, so a channel's own dialog wins over the public one.
      */
@@ -134,6 +173,22 @@
         val channelTopInfoModel = channelTopInfoCache[key]
         return channelTopInfoModel ?: channelTopInfoCache[KEY_CHANNEL_TOP_INFO_PUBLIC]
     }
+
+    /**
+     * The key a dialog is stored under, taken from the dialog itself. Storing a dialog and acting
+     * on a shown one must both use this, otherwise a shown dialog would not be found again.
+     */
+    private fun topInfoKeyOf(model: ChannelTopInfoModel): String {
+        return if (model.channelId.isNullOrEmpty()) KEY_CHANNEL_TOP_INFO_PUBLIC
+        else ChannelConstants.getObserverKey(model.channelId, model.channelType)
+    }
+
+    /**
+     * True while the entry of this dialog still holds this dialog and not a later one.
+     */
+    private fun isStillCached(model: ChannelTopInfoModel): Boolean {
+        return channelTopInfoCache[topInfoKeyOf(model)] == model
+    }
     //频道和公共区域大弹窗相关 E
 
     companion object {
